Invoking a CategoryContentLambda built for the categoryRow variant is not handled. The variant falls into the branch meant for the text button, so it either dies on an unrelated cast or, with null captures, goes on to draw a button. Each variant should be told apart by a readable name instead of a bare number, and only the text button variant should replay the button call. Invoking a categoryRow instance should fail with an IllegalStateException that names the variant. The product note and text button variants must keep replaying exactly as today, and classId must keep its values.

The class stands for three different composable calls, and classId says which one an instance holds: 0 for categoryRow, 1 for ProductNoteSection, 2 for TextButton. Each constructor assigns its number directly. The switch in invoke, however, has only a case for 1 and a default. The default body is the button call, so it serves 2 as intended and also 0, which has nothing to do with a button. That is the root of the problem: "everything else" is being treated as "text button".

What happens to a categoryRow instance depends on what it captured. Its constructor puts a CategorySelectDimen into target and an FdsDao into callback. The default branch casts target to Modifier and callback to Function0. A non-null target is probably not a Modifier, so the call most likely ends in a ClassCastException about two types that say nothing of the real mistake, namely that this variant has no replay at all.

The null case is worse. A null reference passes any cast in Java. Take an instance with classId 0, both target and callback null, text "Fruit" and number 0. Under the present lines invoke computes updateChangedFlags(1) and then calls actionButton with a null modifier, "Fruit", the captured color and enabled values, and a null callback. Whatever actionButton does with those arguments, a category row has turned into a button call. After the change the same instance reaches its own case and throws an IllegalStateException whose message mentions the categoryRow variant, and actionButton is never entered.

The obvious wish is to replay categoryRow properly, but I have nothing sound to base that on. The fields show what is captured, not which method takes those values or in which order, and the class comment says this variant is constructed nowhere. Guessing a call would swap one wrong behaviour for another. Refusing clearly is the honest outcome, and if someone later needs the variant, the exception marks exactly where the call belongs.

I also consider refusing in the constructor, but that is too early. Building the object and reading its public fields works today, and other code may rely on that even if it never invokes the result. Removing the constructor would break the same contract. So construction stays as it is, with a comment warning that the result cannot be invoked, and only invoke changes its answer for this variant.

For the dispatch itself I want names instead of numbers. Three private int constants with the values 0, 1 and 2 let the constructors and the switch speak the same language, so a mismatch between the two shows up on reading. An enum would be tidier in isolation, but classId is a public int field, and changing its type could break anyone reading it. Constants keep both the type and the values. They stay private because nothing outside needs them to build an instance: the choice of constructor already decides the variant.

With every known variant given its own case, the default has a different job. It can no longer mean the button; it means a classId that no constructor sets. The field is final and the constructors assign only the three known values, so this is unreachable today. Java still needs the method to end in a return or a throw, and a throw that reports the number is more useful than a silent Unit if a fourth variant is ever introduced without a matching case.

The two existing branches also repeat the same opening: cast the first argument to Composer, unbox the Integer, and pass the captured number with bit 0 set through updateChangedFlags. I move that above the switch so it exists once, with its explanatory comment. The sequence is the same as in either branch today, so a bad Composer or a null second argument still fails first and in the same way, including for a categoryRow instance. The replay calls keep their argument order, which matters because color is the third argument of actionButton but the fifth of ProductNoteSection.

The path in real use is the text button. ActionButtons hands a new instance to updateScope with the modifier, text, color, enabled flag, onClick, changed and defaults, which matches the constructor that sets 2. If changed arrives there as 6, the present default branch passes updateChangedFlags(7) to actionButton along with the captured defaults, and returns Unit.INSTANCE. With the new case the flags are again updateChangedFlags(7), the arguments are the same, and so is the return value. That caller needs no adjustment.

The only difference a caller can notice is therefore on categoryRow: an IllegalStateException in place of a cast failure or a stray button call. Code that catches ClassCastException around such an invocation would no longer catch it, though I consider that improbable for a variant noted as never constructed. The comments have to follow as well, since the opening description promises a replay without exceptions and the class comment explains the variants only by number.

A test should pin down three things. A categoryRow instance with null target and null callback throws IllegalStateException when given a Composer and an Integer, because that is the input that slips past the casts now. The other two constructors still yield classId 1 and 2, and categoryRow still yields 0. Finally, the button and note variants pass on their captured values with the flags derived from the number with bit 0 set; checking that probably needs a real composition or a way to intercept the static calls, so it still has to be seen how the project tests its composables.

@@ -2,7 +2,8 @@
  * Stores the arguments of one composable call and replays them when invoked with a Composer. The
  * Integer argument is unboxed but ignored. Instead, the call gets the captured number with bit 0
  * set, passed through RecomposeScopeImplKt.updateChangedFlags, and the captured changed value as
- * its last argument.
+ * its last argument. The categoryRow variant is the exception: its arguments are only stored, and
+ * invoking it throws an IllegalStateException.
  */
 package app.ui.category;
 
@@ -23,11 +24,27 @@
 
 /**
  * One Function2 class backs three different composable calls, and the constructor used fixes
- * classId: 0 is categoryRow (constructed nowhere: CategoryContentLambdaMergedCode), 1 is
- * ProductNoteSection, 2 is TextButton. The fields mean different things per variant; callback holds an
- * FdsDao, a String or a Function0.
+ * classId: CATEGORY_ROW (constructed nowhere: CategoryContentLambdaMergedCode),
+ * PRODUCT_NOTE_SECTION or TEXT_BUTTON. The fields mean different things per variant; callback
+ * holds an FdsDao, a String or a Function0, in that order.
  */
 public final class CategoryContentLambda implements Function2 {
+    /**
+     * Holds the arguments of a categoryRow call; invoke has no call to replay for it.
+     */
+    private static final int CATEGORY_ROW = 0;
+    /**
+     * Replays ComposeScreens.ProductNoteSection.
+     */
+    private static final int PRODUCT_NOTE_SECTION = 1;
+    /**
+     * Replays ActionButtons.actionButton.
+     */
+    private static final int TEXT_BUTTON = 2;
+
+    /**
+     * The variant of this instance: one of the three constants above.
+     */
     public final int classId;
     public final Object target;
     public final String text;
@@ -45,7 +62,7 @@
      * invoke casts it back to Function0.
      */
     public CategoryContentLambda(Modifier m_2Var, String str, long j, boolean z, Function0 function0, int i, int i2) {
-        this.classId = 2;
+        this.classId = TEXT_BUTTON;
         this.target = m_2Var;
         this.text = str;
         this.color = j;
@@ -55,27 +72,28 @@
         this.changed = i2;
     }
 
+    /**
+     * Replays the captured call into the given Composer. Throws an IllegalStateException for the
+     * categoryRow variant, which has no call to replay.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Setting bit 0 before updating the flags means a captured number of 0 reaches
+        // the call as updateChangedFlags(1).
+        int iB0 = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
         switch (this.classId) {
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Setting bit 0 before updating the flags means a captured number of 0 reaches
-                    // the call as updateChangedFlags(1).
-                    int iB0 = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                    ComposeScreens.ProductNoteSection((Modifier) this.target, this.text, this.enabled, (String) this.callback, this.color, composer, iB0, this.changed);
-                    return Unit.INSTANCE;
-                }
+            case PRODUCT_NOTE_SECTION:
+                ComposeScreens.ProductNoteSection((Modifier) this.target, this.text, this.enabled, (String) this.callback, this.color, composer, iB0, this.changed);
+                return Unit.INSTANCE;
+            case TEXT_BUTTON:
+                ActionButtons.actionButton((Modifier) this.target, this.text, this.color, this.enabled, (Function0) this.callback, composer, iB0, this.changed);
+                return Unit.INSTANCE;
+            case CATEGORY_ROW:
+                throw new IllegalStateException("The categoryRow variant cannot be replayed");
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int iB0 = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                    ActionButtons.actionButton((Modifier) this.target, this.text, this.color, this.enabled, (Function0) this.callback, composer, iB0, this.changed);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown variant: " + this.classId);
         }
     }
 
@@ -84,7 +102,7 @@
      * back to String.
      */
     public CategoryContentLambda(Modifier m_2Var, String str, boolean z, String str2, long j, int i, int i2) {
-        this.classId = 1;
+        this.classId = PRODUCT_NOTE_SECTION;
         this.target = m_2Var;
         this.text = str;
         this.enabled = z;
@@ -94,8 +112,11 @@
         this.changed = i2;
     }
 
+    /**
+     * Builds the categoryRow variant; it only stores its arguments, and invoke throws for it.
+     */
     public CategoryContentLambda(CategorySelectDimen categorySelectDimen, FdsDao fdsDao, int i, long j, String str, boolean z, int i2) {
-        this.classId = 0;
+        this.classId = CATEGORY_ROW;
         this.target = categorySelectDimen;
         this.callback = fdsDao;
         this.number = i;
